A certificate entry in a cert request carries its certificate only as a raw string. Every caller that needs the actual certificate (to check validity dates, the subject, or the public key before sending the request) has to decode it itself. Each caller also has to decide separately whether the text is a PEM block or bare base64. The entry should be able to turn its own data into a standard X.509 certificate, accepting either form. It should fail with a clear certificate error when the data is missing, empty or unreadable. The JSON it reads and writes must stay exactly as it is today.

This class is a plain Jackson-mapped holder for one certificate in a cert request. It has three @NotNull fields, keyid, keystate and data, with getters and setters annotated @JsonProperty. There is a property order, and equals, hashCode and toString are built from the same three fields. The data field is only a String described as "Certificate data." Nothing in the class knows that the string holds a certificate. All the class can do is pass the text through.

The gap is on the consumer side. CommandCert and MessageCertParams hold lists of these entries, and code that assembles a request probably wants to look inside the certificates. It might compare the expected key state against the certificate's validity period, or log the subject rather than the blob. Today each such place would have to strip armour lines, base64-decode and run a CertificateFactory by itself. That would almost certainly be done slightly differently in each place. The natural home for "turn this entry's data into a certificate" is the entry itself.

I want a single public method, toX509Certificate(), that reads the current value of data and returns a java.security.cert.X509Certificate. It throws CertificateException on any failure. The name is deliberate. Jackson only auto-detects accessors that start with get, is or set, so a method starting with "to" does not become a new JSON property. The serialized form stays keyid, keystate, data with nulls omitted, and deserialization does not start expecting an extra field. A getter such as getCertificate would have needed @JsonIgnore and would still have been easy to get wrong, so I avoid that shape entirely.

On accepted formats: the description does not say whether data is PEM or bare base64 of the DER bytes, and both are common in JSON payloads. The JDK's X.509 factory handles raw DER and PEM with BEGIN/END lines. It does not reliably handle bare base64 without the armour. So I decode myself. I trim the text, and if it starts with the PEM begin line I take only the text up to the end line. I then base64-decode the remaining body and feed the resulting DER bytes to CertificateFactory.getInstance("X.509"). For decoding I use Base64.getMimeDecoder(), which ignores line breaks and other characters outside the base64 alphabet. That matters because PEM bodies are normally wrapped at 64 columns, and copied values often carry stray whitespace.

The leniency of the MIME decoder has a consequence. Junk characters are skipped rather than rejected, so "not valid base64" is only reported for structural problems such as bad padding. Everything else surfaces as a CertificateException from generateCertificate when the bytes do not form a certificate. That is acceptable, because the caller gets the same exception type either way. I wrap the decoder's IllegalArgumentException in a CertificateException with the cause attached, so the method has one checked exception and no unchecked surprises.

Edge cases. A null data, which bean validation would reject but a caller might still hold before validating, gives "Certificate data is missing" rather than a NullPointerException. Data that is blank, or a PEM block with nothing between the armour lines, decodes to zero bytes. I reject that explicitly with "Certificate data is empty" instead of letting the factory report an obscure end-of-stream failure. A value that starts with the begin line but never has the end line is truncated or malformed, and I report that by naming the missing end line. If the text holds more than one PEM block, only the first is considered, because I cut at the first end line. This entry represents one certificate, so that matches its meaning.

Here are two concrete inputs. Suppose data is "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Under the present lines the class can only hand back that exact string. Under the new lines the text is trimmed, the body between the armour lines is decoded with the newlines skipped, and the DER bytes become an X509Certificate. If instead data is "   ", the trimmed body does not start with the begin line. Decoding it yields a zero-length array, so toX509Certificate throws CertificateException("Certificate data is empty").

The method is not cached. The entry is mutable through setData, and a cached certificate would silently go stale after a setter call. It would also have to be kept out of equals and hashCode. Decoding one certificate on demand is cheap, and callers that need it repeatedly can keep the result. The constants for the armour lines and the factory type are private static final. Jackson does not serialize static fields, so they have no effect on the mapping.

The existing comments stay accurate. The header comment about property order, @NotNull and equality is unaffected, so I only extend it with a sentence about the accepted data forms and the new method. I also extend the getData javadoc to say what forms the string may take. The comment on the data field about @JsonView(NoLog.class) is still true, because the new method is not a bean property and has nothing to do with view filtering. The toString comment is still true as well, and I leave toString, equals and hashCode exactly as they are.

The imports need java.io.ByteArrayInputStream, java.security.cert.CertificateException, CertificateFactory, X509Certificate and java.util.Base64. I put them as their own group before the javax import, keeping the existing grouping with blank lines between library families. java.util.Base64 needs Java 8. That is probably already the baseline given the Jackson annotations in use, but it is worth confirming against the build settings.

A test should pin down several cases. Decoding a known certificate from its PEM text and from its bare base64 text should give certificates that are equal to each other. PEM with CRLF line endings and surrounding whitespace should decode. Null data, blank data and a PEM block with an empty body should each throw CertificateException with the expected message. A begin line with no end line should throw too. Serializing an entry to JSON with no active view should still produce exactly keyid, keystate and data, with no extra property.

@@ -4,6 +4,9 @@
  * of them therefore fails bean validation when the certificates list in MessageCertParams is
  * validated through its @Valid annotation. Equality and hashing compare all three fields by value
  * and have no superclass part.
+ * The data field holds the certificate either as a PEM block (BEGIN/END CERTIFICATE lines around
+ * base64 text) or as bare base64 of the DER encoding. toX509Certificate decodes either form into a
+ * java.security.cert.X509Certificate. It is not a bean accessor, so the JSON mapping is unchanged.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -12,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +35,11 @@
     "data"
 })
 public class MessageCertRequestCertificate {
+
+    // Static, so Jackson neither writes nor expects these.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     // @JsonView(NoLog.class) ties this field to the NoLog view. A writer serializing with some
     // other active view omits it, unless that view is NoLog or a subtype. A writer with no active
@@ -77,7 +91,8 @@
     }
 
     /**
-     * @return Certificate data.
+     * @return Certificate data, either a PEM block or bare base64 of the DER encoding.
+     * @see #toX509Certificate()
      */
     @JsonProperty("data")
     public String getData() {
@@ -90,6 +105,46 @@
     @JsonProperty("data")
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Decodes the certificate data into an X.509 certificate. The data may be a PEM block with
+     * BEGIN/END CERTIFICATE lines or the bare base64 encoding of the DER bytes. Line breaks and
+     * other whitespace inside the base64 text are ignored. If several PEM blocks are present, only
+     * the first one is decoded. The result is computed on every call and is not kept.
+     *
+     * @return the certificate held in data
+     * @throws CertificateException if data is missing or empty, if a PEM block has no end line,
+     *     if the base64 text cannot be decoded, or if the bytes do not form an X.509 certificate
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        byte[] der = decodeData(data);
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    private static byte[] decodeData(String value) throws CertificateException {
+        if (value == null) {
+            throw new CertificateException("Certificate data is missing");
+        }
+        String body = value.trim();
+        if (body.startsWith(PEM_BEGIN)) {
+            int end = body.indexOf(PEM_END);
+            if (end < 0) {
+                throw new CertificateException("Certificate data has no " + PEM_END + " line");
+            }
+            body = body.substring(PEM_BEGIN.length(), end);
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate data is not valid base64", e);
+        }
+        if (der.length == 0) {
+            throw new CertificateException("Certificate data is empty");
+        }
+        return der;
     }
 
 
